The home tab is harder to change than its job warrants. One response callback checks the server's answer, picks the error text, moves the paging state, changes the section list and redraws it. The list belongs to the tab while its adapter reads it, so only a comment guards the rule that every change needs a redraw. Binding a section is likewise spread over view, content and navigation details. Please simplify this so that each step has one obvious home and the list cannot change without a redraw. Paging, messages, section contents and taps must behave exactly as they do now.

The success callback in the home tab does five jobs in one run of lines. After clearing loading and checking isAdded, it reads the body, decides whether the body is usable, chooses a message when it is not, moves page and lastPage, and changes sections before telling the adapter. None of that is wrong, but all of it sits deep inside an anonymous class within a request chain, so the rules for a page are hard to read apart from the plumbing around them.

The section list is the most awkward part. It is a field of the tab, yet the adapter is what reads it, and a comment on the field says that every change must be followed by a notify call. That is a rule a reader has to remember, not one the code keeps. The callback obeys it today, with two other statements between the clear and the notify, and any later code that touches sections has to obey it again by hand.

The condition for a usable answer is also heavier than it needs to be. It is written as four ways to fail joined with "or", and the message expression on the next line then asks once more whether body is null. body.getData() is called five times across the block. A reader has to invert the condition mentally to learn what a good page looks like, which is the question that matters for the rest of the method.

Binding has a similar shape. onBindViewHolder reaches into the holder for title, caption, contents and itemView, looks up a LayoutInflater for every content name, and ends with a click listener that knows about HomeScreen. The holder owns all those views but does nothing with them, while the adapter does work that belongs partly to the holder and partly to the tab.

My plan is to give each piece to the object that already has what it needs. The adapter takes the list and gets addPage, which clears for page 1, appends, and notifies. The holder gets bind. The tab gets showPage for the paging state and messages, hasSections for the check on the body, and openSection for the navigation. The callback is then left with the loading flag, the isAdded check and one call.

I considered keeping the list in the tab and wrapping the change and the notify in a tab method. That shortens the callback, but the list stays reachable from every other method of the tab, so the comment would still be needed. With the list inside the adapter, the ordinary way to change it is addPage, and the notify call is the last line of that method. The rule becomes structure, and the comment can go.

I also considered replacing notifyDataSetChanged with a range insert for later pages, since addPage knows where the new items start. That would change how the list redraws and possibly animates, which is a different piece of work. Here the same full notification happens once per good page, so what the user sees on the screen has no reason to differ.

Take a first page with three sections and a last_page of 3. Under the present lines page becomes 1, sections is cleared and receives three entries, lastPage is false because 1 is not at least 3, and the message is hidden. Under the new lines showPage sets page to 1 and lastPage to false, addPage clears and adds the same three, and the item count of three leads to the same View.GONE. If page 2 then brings two sections, both versions append to reach five and keep lastPage false.

Now take a second page whose body has getError() true and the message "Busy". Today the first test catches it, shows "Busy" and returns with page still 1 and the three sections untouched. In the new form hasSections returns false for the same body, showPage shows "Busy" and returns before page, lastPage or the adapter is reached. With a null body, or one whose getMessage() is null, both versions fall back to str_something_wrong.

One order does shift slightly: lastPage is now set before the list grows, whereas today it is set between the list change and the notify. I accept that because lastPage depends only on page and on the pagination data in the body, never on sections, and nothing runs between those statements that could notice. What I keep on purpose is that lastPage is settled before the adapter is notified, so a scroll check that follows a redraw reads the new value.

The isAdded check stays in the callback, directly after loading is cleared, because showPage calls getString and touches messageText. A detached tab therefore still resets its flag and does nothing else. showMessage has its own guard on messageText and isAdded, and I leave that alone. For the empty case showPage asks the adapter for its item count, which probably comes straight from the list's size, so zero means exactly what sections.isEmpty() means now.

In bind, the recycled content views are still removed before anything new is added, and a section with null contents still ends with an empty container. I fetch the inflater once per bind from itemView's context, the same context as today, not from the contents container. Those are probably identical, but a theme set on the container in the layout could make them differ, and there is no reason to take that risk. The tap keeps both conditions and the same openBucket arguments, 0, 0 and the section's bucket.

Nothing changes for users of the class. The pager fragment creates the tab through HomeTab.create(null), and so does an existing test that adds it to the home container; neither touches the list or the adapter, and everything I introduce is private to the tab or sits within its private adapter. The summary comment at the top does need attention, since it credits loadPage with replacing and appending sections, so I reword it to name showPage and the adapter.

A test worth having would drive three answers through the tab: a first page, a second page that appends, and a failed page that leaves the rows alone and shows the server's text. It should also cover an empty first page showing str_home_empty, and a recycled row that goes from a section with contents to one without. Those cases pin the behaviour this restructuring must keep, and they should hold equally for the present lines.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page page by page and shows one section per bucket, each with its contents'
- * names. loadPage sends the request. On success it replaces the section list for page 1 or appends
- * to it for later pages, then sets lastPage from the server's pagination. The scroll listener asks
+ * names. loadPage sends the request. On success showPage sets lastPage from the server's pagination
+ * and has the adapter replace its sections for page 1 or append to them for later pages. The scroll
+ * listener asks
  * for page + 1 only while no load is running and the last page has not been reached, using the
  * loading and lastPage flags. A tap on a section hands its bucket to the HomeScreen activity.
  */
@@ -37,11 +38,6 @@
 
 /** The "home" bucket's tab: the home page (homepagev1), one section per bucket with its latest contents, page by page. */
 public class HomeTab extends Fragment {
-    /**
-     * Owned by the tab and read by SectionAdapter, so every change must be followed by a notify
-     * call.
-     */
-    private final List<BucketInnerContent> sections = new ArrayList<>();
     private final SectionAdapter adapter = new SectionAdapter();
     private TextView messageText;
     /**
@@ -102,25 +98,7 @@
                         // Cleared before the isAdded check, so the flag is reset even when the tab
                         // has been detached.
                         loading = false;
-                        if (!isAdded()) return;
-                        HomeModel body = response.body();
-                        // An error body or a missing list shows the server's message, or a generic
-                        // one, and leaves page and sections as they were.
-                        if (body == null || Boolean.TRUE.equals(body.getError()) || body.getData() == null || body.getData().list == null) {
-                            showMessage(body != null && body.getMessage() != null ? body.getMessage() : getString(R.string.str_something_wrong));
-                            return;
-                        }
-                        page = pageToLoad;
-                        // Page 1 replaces the list, which also covers a reload from the top; later
-                        // pages append.
-                        if (page == 1) sections.clear();
-                        sections.addAll(body.getData().list);
-                        // No pagination data counts as the last page. For example, page 3 with
-                        // last_page 3 stops further loads, while page 2 of 3 keeps them going.
-                        lastPage = body.getData().paginateData == null || page >= body.getData().paginateData.last_page;
-                        adapter.notifyDataSetChanged();
-                        if (sections.isEmpty()) showMessage(getString(R.string.str_home_empty));
-                        else messageText.setVisibility(View.GONE);
+                        if (isAdded()) showPage(pageToLoad, response.body());
                     }
 
                     @Override
@@ -133,6 +111,30 @@
                 });
     }
 
+    /** Takes over a loaded page; only called while the tab is added. */
+    private void showPage(int loadedPage, HomeModel body) {
+        // An error body or a missing list shows the server's message, or a generic one, and leaves
+        // page and sections as they were.
+        if (!hasSections(body)) {
+            String message = body == null ? null : body.getMessage();
+            showMessage(message != null ? message : getString(R.string.str_something_wrong));
+            return;
+        }
+        page = loadedPage;
+        // No pagination data counts as the last page. For example, page 3 with last_page 3 stops
+        // further loads, while page 2 of 3 keeps them going.
+        lastPage = body.getData().paginateData == null || page >= body.getData().paginateData.last_page;
+        adapter.addPage(page, body.getData().list);
+        if (adapter.getItemCount() == 0) showMessage(getString(R.string.str_home_empty));
+        else messageText.setVisibility(View.GONE);
+    }
+
+    /** Whether the server answered without an error and sent a section list, which may be empty. */
+    private static boolean hasSections(HomeModel body) {
+        return body != null && !Boolean.TRUE.equals(body.getError())
+                && body.getData() != null && body.getData().list != null;
+    }
+
     private void showMessage(String message) {
         // messageText is null before the view exists, and a detached tab has no context to show
         // text in.
@@ -141,8 +143,28 @@
         messageText.setVisibility(View.VISIBLE);
     }
 
+    private void openSection(BucketInnerContent section) {
+        // Only a section with a bucket, inside HomeScreen, reacts to a tap; otherwise the tap is
+        // ignored.
+        if (section.bucket != null && getActivity() instanceof HomeScreen) {
+            ((HomeScreen) getActivity()).openBucket(0, 0, section.bucket);
+        }
+    }
+
     /** A section: the bucket's name and caption, then its contents' names; a tap opens the bucket's tab. */
     private class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionHolder> {
+        /** Changed only by addPage, which also redraws the list. */
+        private final List<BucketInnerContent> sections = new ArrayList<>();
+
+        /**
+         * Page 1 replaces the list, which also covers a reload from the top; later pages append.
+         */
+        void addPage(int loadedPage, List<BucketInnerContent> pageSections) {
+            if (loadedPage == 1) sections.clear();
+            sections.addAll(pageSections);
+            notifyDataSetChanged();
+        }
+
         class SectionHolder extends RecyclerView.ViewHolder {
             final TextView title, caption;
             final LinearLayout contents;
@@ -153,6 +175,22 @@
                 caption = itemView.findViewById(R.id.tv_section_caption);
                 contents = itemView.findViewById(R.id.ll_section_contents);
             }
+
+            void bind(BucketInnerContent section) {
+                title.setText(section.name);
+                caption.setText(section.caption);
+                itemView.setOnClickListener(v -> openSection(section));
+                // Holders are recycled, so the old section's content views must go before the new
+                // ones are added.
+                contents.removeAllViews();
+                if (section.contents == null) return;
+                LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+                for (BucketInnerContent content : section.contents) {
+                    TextView item = (TextView) inflater.inflate(R.layout.item_home_section_content, contents, false);
+                    item.setText(content.name);
+                    contents.addView(item);
+                }
+            }
         }
 
         @NonNull
@@ -163,27 +201,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
-            BucketInnerContent section = sections.get(position);
-            holder.title.setText(section.name);
-            holder.caption.setText(section.caption);
-            // Holders are recycled, so the old section's content views must go before the new ones
-            // are added.
-            holder.contents.removeAllViews();
-            if (section.contents != null) {
-                for (BucketInnerContent content : section.contents) {
-                    TextView item = (TextView) LayoutInflater.from(holder.itemView.getContext())
-                            .inflate(R.layout.item_home_section_content, holder.contents, false);
-                    item.setText(content.name);
-                    holder.contents.addView(item);
-                }
-            }
-            holder.itemView.setOnClickListener(v -> {
-                // Only a section with a bucket, inside HomeScreen, reacts to a tap; otherwise the
-                // tap is ignored.
-                if (section.bucket != null && getActivity() instanceof HomeScreen) {
-                    ((HomeScreen) getActivity()).openBucket(0, 0, section.bucket);
-                }
-            });
+            holder.bind(sections.get(position));
         }
 
         @Override
